The file picker can return either one file (by tapping it) or every matching file in the current folder (Add all), and nothing in between. To import three of ten photos, a user has to open the picker three times or import everything and delete the rest. The picker should let the user mark several files in the folder they are browsing, show which ones are marked, and return exactly those. Tapping a file when nothing is marked, Add all and Cancel should keep working as they do now.

Today the dialog offers two ways to finish. A tap on a regular file reaches onItemClick, which wraps that one file in a new list, hands it to callback.onFilesSelected and dismisses. The positive button calls finishWithAll, which passes selectableFiles, every regular file that scanDirectory found in the current directory. That button is only visible when selectableFiles.size() > 1. There is no state for "some of these files", so a subset cannot be returned.

Take a folder holding a.jpg, b.jpg and c.jpg with extensions of ".jpg". Under the present lines, tapping a.jpg yields [a.jpg] and closes the dialog. Add all yields all three in whatever order listFiles returned them. Getting a.jpg and c.jpg together is impossible. With the new lines, a long press on a.jpg marks it and an OK button appears. A tap on c.jpg now marks it too instead of closing the dialog. OK then yields [a.jpg, c.jpg].

I keep the marks in a new list, markedFiles, and a colour, markColor, next to the existing fields. The list holds File objects rather than positions. Positions shift whenever scanDirectory re-sorts, but File.equals compares paths, so contains and remove behave correctly. scanDirectory clears markedFiles along with entries and selectableFiles. That keeps marks scoped to the directory being shown, just as Add all is scoped to it. Carrying marks across folders would be useful, but it raises awkward questions: what should Add all mean when marks exist elsewhere, and how does the user see marks they cannot see? I leave that out on purpose.

For the interaction I use the common pattern. The class also implements AdapterView.OnItemLongClickListener and registers itself on listView, just after the existing setOnItemClickListener call. A long press on a file toggles its mark and returns true, so the release does not also count as a tap. A long press on a directory or on the ".." row returns false. The list then probably falls through to the ordinary tap handling and navigates, the same as a tap. In onItemClick, the file branch first checks whether anything is marked. If so, the tap toggles that file instead of finishing. If nothing is marked, the old path runs unchanged, so single-tap picking behaves exactly as before.

I considered ListView's own multiple choice mode and the builder's multi-choice items, but neither fits. The builder's multi-choice API wants a fixed array of labels, while this dialog replaces its adapter on every navigation. ListView's checked state is tracked by position and only shows on rows that implement Checkable, which simple_list_item_1 does not. A small list of Files plus a background tint in getView fits the existing adapter with the least machinery.

The visible marker is the row background. FileListAdapter.getView already receives a recycled TextView from super.getView. It now sets markColor on marked rows and Color.TRANSPARENT on all others. The reset matters because a recycled view that was once marked must not keep its tint. markColor is derived in the constructor from the colorPrimary value the title already uses. I keep its RGB and force the alpha to 0x40 so the file name stays readable over it. That needs the android.graphics.Color import. The null check on the entry stays, since getView already guards against null entries.

To finish with a subset, I add a neutral button labelled with the platform's android.R.string.ok. The file already relies only on its cancel and add_all strings, and a platform label avoids requiring a new resource. Its handler, finishWithMarked, walks entries and collects the ones in markedFiles. The result follows the sorted on-screen order rather than the order in which marks were made. It builds a fresh list, unlike finishWithAll, which hands over selectableFiles itself. It then calls onFilesSelected and dismiss, the same ending as the other two paths. The comment saying selections close with dismiss(), so onCancel only comes from Cancel or Back, therefore stays true.

The button visibility code currently exists twice, after dialog.show() and at the end of onItemClick. Toggling a mark needs the same refresh plus a rule for the new button, so I fold both copies into one method, updateButtons. It keeps the existing rule for BUTTON_POSITIVE (visible when selectableFiles.size() > 1) and shows BUTTON_NEUTRAL only while markedFiles is non-empty. Since buttons exist only after show(), the constructor still calls it after show(). Both getButton lookups are safe there because both buttons are declared on the builder.

Toggling goes through toggleMark. It removes the file if present, otherwise adds it, then calls listView.invalidateViews() so the visible rows redraw with the right tint, and finally updateButtons. I use invalidateViews rather than casting the list's adapter back to FileListAdapter. That avoids assuming the list does not wrap its adapter.

Edge cases: in a folder with a single matching file, Add all stays hidden because size 1 is not greater than 1. A long press still marks the file, and OK returns [x.jpg], the same result as tapping it. Unmarking the last file hides OK again and restores one-tap picking. Navigating into another directory or up through ".." clears the marks. After that rescan updateButtons hides OK, because markedFiles is empty. Add all keeps returning the whole directory even when some files are marked. That is unchanged behaviour and easy to explain.

The ".." row is a relative File named "..". Its isFile check is what keeps it out of long-press marking. Directories fail isFile as well, so only regular files can ever enter markedFiles. A marked file is therefore always one of selectableFiles.

Callers see the same FilePickerListener interface and the same constructor. The class gains one more implemented interface, which is a compatible change. The only new observable behaviours are the long press, tap-toggles-while-marked and the extra button. The header comment describing tap behaviour gets a sentence about marking, and the in-method comment on file taps is adjusted so neither claims a tap always finishes.

A test should pin down several things. Marking b.jpg and then a.jpg and pressing OK yields [a.jpg, b.jpg] in that sorted order. A tap while something is marked does not dismiss and does not call the listener. Unmarking everything brings back single-tap picking. Navigating to another folder clears marks and hides OK. Long-pressing a directory marks nothing. Add all still delivers selectableFiles unchanged. It is also worth checking that a recycled row which was tinted loses the tint when it is rebound to an unmarked file.

@@ -4,13 +4,16 @@
  * or at the external storage root. scanDirectory refreshes two lists kept in step: entries, which
  * feeds the adapter with directories, matching files and an optional ".." row, and
  * selectableFiles, which holds only the regular files for the Add all button. Tapping a file
- * returns it alone, tapping a directory or ".." rescans and swaps in a new adapter, and Cancel or
- * Back reach onCancel.
+ * returns it alone while nothing is marked, tapping a directory or ".." rescans and swaps in a new
+ * adapter, and Cancel or Back reach onCancel. A long press on a file marks it; while any file is
+ * marked, tapping a file toggles its mark instead, and the OK button returns the marked files in
+ * list order. Marks are dropped whenever another directory is scanned.
  */
 package com.ixlevia.photostudio.visual.components;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class FilePickerDialog implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+public class FilePickerDialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        DialogInterface.OnClickListener {
     private TextView pathView;
     private File currentDir;
     /**
@@ -52,6 +56,13 @@
     private ArrayList<File> selectableFiles = new ArrayList<>();
     private ListView listView;
     private FileFilter fileFilter;
+
+    /**
+     * Files of the current directory marked with a long press; cleared whenever another directory
+     * is scanned. The OK button is shown only while this is non-empty.
+     */
+    private ArrayList<File> markedFiles = new ArrayList<>();
+    private int markColor;
 
     public FilePickerDialog(Context context, FilePickerListener callback, String startPath, String[] extensions, String title) {
         this.context = context;
@@ -89,6 +100,8 @@
         pathView.setText(currentDir.getPath());
         dialogTitle.setAllCaps(true);
         int color = SystemUtils.resolveThemeAttribute(context, R.attr.colorPrimary);
+        // Marked rows use the primary colour at low opacity so the file name stays readable.
+        markColor = (color & 0x00FFFFFF) | 0x40000000;
         dialogTitle.setBackgroundColor(color);
         dialogTitle.setText(title);
 
@@ -114,31 +127,64 @@
             }
         });
 
+        builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithMarked();
+            }
+        });
+
         dialog = builder.create();
         listView = dialog.getListView();
         // Installs this class as the list's item listener in place of the one set up for the
         // builder's adapter, so taps go to onItemClick and navigating keeps the dialog open; the
         // DialogInterface onClick is left empty for that reason.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Selections close the dialog with dismiss(), so onCancel comes only from Cancel or Back.
         dialog.setOnCancelListener(dialog1 -> onDialogCancelled(callback, dialog1));
 
-        // The dialog's buttons exist only after show(), so the Add all visibility is set
-        // afterward.
+        // The dialog's buttons exist only after show(), so their visibility is set afterward.
         dialog.show();
+        updateButtons();
+    }
+
+    /**
+     * Hands over the selectableFiles list itself, not a copy.
+     */
+    private void finishWithAll() {
+        callback.onFilesSelected(selectableFiles);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns a new list of the marked files, in the order they appear in the list.
+     */
+    private void finishWithMarked() {
+        ArrayList<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (markedFiles.contains(entry)) {
+                files.add(entry);
+            }
+        }
+        callback.onFilesSelected(files);
+        dialog.dismiss();
+    }
+
+    /**
+     * Add all needs more than one file in the directory; OK needs at least one marked file.
+     */
+    private void updateButtons() {
         if (selectableFiles.size() > 1) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
         } else {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Hands over the selectableFiles list itself, not a copy.
-     */
-    private void finishWithAll() {
-        callback.onFilesSelected(selectableFiles);
-        dialog.dismiss();
+        if (markedFiles.isEmpty()) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -178,6 +224,13 @@
             } else {
                 view.setText(entries.get(position).getName());
             }
+            // Recycled rows must lose a tint they had for an earlier, marked entry.
+            File entry = entries.get(position);
+            if (entry != null && markedFiles.contains(entry)) {
+                view.setBackgroundColor(markColor);
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
             return view;
         }
     }
@@ -185,6 +238,7 @@
     private void scanDirectory() {
         entries.clear();
         selectableFiles.clear();
+        markedFiles.clear();
         File[] files = currentDir.listFiles(fileFilter);
         // The ".." row is added only when the parent exists and can be listed. If the current
         // directory itself cannot be read, listFiles returns null and that row is all that
@@ -216,8 +270,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0 && position < entries.size()) {
             File file = entries.get(position);
-            // A file ends the dialog with a one-element list.
+            // While files are marked, a file tap toggles its mark; otherwise a file ends the
+            // dialog with a one-element list.
             if (file.isFile()) {
+                if (!markedFiles.isEmpty()) {
+                    toggleMark(file);
+                    return;
+                }
                 ArrayList<File> files = new ArrayList<>();
                 files.add(file);
                 callback.onFilesSelected(files);
@@ -241,12 +300,28 @@
             FileListAdapter adapter = new FileListAdapter(android.R.layout.simple_list_item_1);
             listView.setAdapter(adapter);
 
-            if (selectableFiles.size() > 1) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-            } else {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            }
-        }
+            updateButtons();
+        }
+    }
+
+    /**
+     * A long press marks or unmarks a regular file; on directories and ".." it is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= 0 && position < entries.size() && entries.get(position).isFile()) {
+            toggleMark(entries.get(position));
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleMark(File file) {
+        if (!markedFiles.remove(file)) {
+            markedFiles.add(file);
+        }
+        listView.invalidateViews();
+        updateButtons();
     }
 
     @Override
